Building one of these deferred restarts is error-prone today. The only way in is an eleven-argument constructor taking untyped values, with the changed flags and the branch index as two neighbouring plain ints. Swapping those two, or passing a screen argument in the wrong slot, compiles fine and fails only at recomposition with a cast error or the wrong screen. The branch numbers 0 and 1 are also bare literals with no names.

Each of the three branches should have a typed, named way to be built, with the index fixed for the caller. Existing constructor calls must keep working exactly as now.

The class holds nine untyped captured values, a changed-flags word and a case index. Its `invoke` switches on `caseIndex`. Index 0 forwards everything to `ComposableLambdaImpl.h`. Index 1 casts the values to the parameter types of `CircleTopRouteKt.CircleTopAllPage` and calls it. Every other index casts them for `QuestionAddRouteKt.QuestionAddScreen`. The screen branches OR bit 0 into the flags before `RecomposeScopeImplKt.updateChangedFlags`.

All of the type knowledge sits inside `invoke`, and none of it is in the only entry point, the public constructor. That constructor takes nine `Object`s and then `int changedFlags, int caseIndex`, and its own doc admits that swapping the two ints compiles and runs the wrong branch. Take a caller that means the circle page with flags 2 and writes `new i(..., 2, 1)`. That gives index 1 and `updateChangedFlags(3)`. If it slips and writes `new i(..., 1, 2)`, it gets index 2, so the default branch runs. There it casts a `PaddingValues` to `QuestionAddUiState` and throws a `ClassCastException`, and only when recomposition happens, not at construction. Putting a `LazyListState` where the `a0_2` belongs fails the same late way.

The fix I want is one static factory per branch, with parameters typed to match what that branch casts to. Each factory supplies the index itself. The names are `ofComposableLambda`, `ofCircleTopAllPage` and `ofQuestionAddScreen`. With these, the index cannot be swapped with the flags, because the caller never passes it. A value of the wrong type in a typed slot also becomes a compile error. Under the new lines the same slip reads `ofCircleTopAllPage(modifier, paddingValues, ..., 2)`. That still builds index 1 with flags 2 and still reaches `updateChangedFlags(3)`, and there is no fourth int in which to make the mistake.

I considered a few alternatives. Reordering the constructor parameters or making it private would break every existing call site. Splitting the class into three would change the type that callers hold as `n`. Both go beyond what is asked. The constructor stays public with its signature untouched, so current callers compile and behave as they do now. The factories simply delegate to it. I also leave the default branch as a catch-all. Its doc says any index other than 0 and 1 reaches `QuestionAddScreen`, and a caller may rely on that, so the new factory just picks 2 as the canonical value.

To give the literals names, I introduce `CASE_COMPOSABLE_LAMBDA = 0`, `CASE_CIRCLE_TOP_ALL_PAGE = 1` and `CASE_QUESTION_ADD_SCREEN = 2`. They are compile-time constants, so they can serve as `case` labels directly, and the switch reads by meaning. The default label stays `default` rather than becoming `case CASE_QUESTION_ADD_SCREEN`, because that would drop the fall-through for other indices and the class doc would no longer be true.

Parameter types follow the casts in `invoke` exactly. For the circle page they are `Modifier`, `PaddingValues`, `LazyPagingItems`, `a0_2`, `LazyListState`, `CircleNotificationInfo`, `c`, `TopActionRefAdapter` and `n`. For the question screen they are `Modifier`, `QuestionAddUiState`, `UserSuspensionState`, `k_2`, `k_2`, `a_2`, `n`, `p` and `n`. I keep `LazyPagingItems` raw, as the cast is raw, so any element type is accepted. Where a type name says little, I name the parameter by its slot (`arg3`, `arg6`, and so on) rather than invent a meaning for it. Every type is already imported, and `ComposableLambdaImpl` shares the package, so no new imports are needed.

The typed factory for the question screen has a real limit, and I want the docs to say so plainly. `arg3` and `arg4` are both `k_2`, and `arg6` and `arg8` are both `n`. Giving them types does nothing against a swap within either pair. The default-branch comment already warns about this for the constructor. I widen it to cover the factory, and I repeat the warning on the factory itself, so nobody assumes the compiler now guards those slots. The circle page has no duplicate types among its parameters, so its factory catches every misplacement.

For index 0, `h` receives `arg1` through `arg8` as plain `Object`s, so the factory can only type the first slot, as `ComposableLambdaImpl`. That is still worth doing. It moves the one cast that branch makes on a captured value from run time to compile time, and it fixes the index at 0. Its flags pass through unmodified, as today, so the factory must not touch them. None of the factories ORs bit 0 in. That stays in `invoke`, so flags are never doubled or shifted at construction.

Several comments need mending. The constructor doc should point to the factories as the safer route while keeping its warning about the two ints. The class doc should name the index constants. The comment on case 1 describes the `c` and `n` casts, which stay true. The comment on the default branch has to mention the factory as well as the constructor.

A test should pin down that each factory yields the expected `caseIndex` (0, 1 and 2) and stores `changedFlags` unchanged. It should check that `ofCircleTopAllPage` with flags 2 stores 2, not 3, since the OR belongs to `invoke`. It should check that each argument lands in the field its branch casts. For the question screen in particular, a distinct `k_2` in `arg3` and `arg4` must come out in the same slots, because nothing else protects that order. Finally, it should confirm that a raw constructor call with index 5 still reaches the question-screen branch.

@@ -32,8 +32,14 @@
 
 /**
  * There are three branches; any caseIndex except 0 and 1 reaches the QuestionAddScreen branch.
+ * The index constants name the branches, and the static factories build each one with its index
+ * already set.
  */
 public final class i implements n {
+    public static final int CASE_COMPOSABLE_LAMBDA = 0;
+    public static final int CASE_CIRCLE_TOP_ALL_PAGE = 1;
+    public static final int CASE_QUESTION_ADD_SCREEN = 2;
+
     public final int caseIndex;
     public final Object arg0;
     public final Object arg1;
@@ -52,7 +58,7 @@
 
     /**
      * Flags come before the index. Both are plain ints, so swapping them compiles and runs with
-     * the wrong branch.
+     * the wrong branch. Prefer the typed factories below, which set the index themselves.
      */
     public i(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -68,21 +74,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the index 0 restart. The eight values and the flags reach ComposableLambdaImpl.h
+     * unchanged.
+     */
+    public static i ofComposableLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, int changedFlags) {
+        return new i(lambda, p1, p2, p3, p4, p5, p6, p7, p8, changedFlags, CASE_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds the index 1 restart. Parameters follow CircleTopAllPage's order and types, so a
+     * misplaced value does not compile.
+     */
+    public static i ofCircleTopAllPage(Modifier modifier, PaddingValues paddingValues, LazyPagingItems pagingItems, a0_2 arg3, LazyListState listState, CircleNotificationInfo notificationInfo, c arg6, TopActionRefAdapter adapter, n arg8, int changedFlags) {
+        return new i(modifier, paddingValues, pagingItems, arg3, listState, notificationInfo, arg6, adapter, arg8, changedFlags, CASE_CIRCLE_TOP_ALL_PAGE);
+    }
+
+    /**
+     * Builds the QuestionAddScreen restart with index 2. arg3 and arg4 are both k_2, and arg6 and
+     * arg8 are both n, so the compiler still cannot catch a swap within either pair.
+     */
+    public static i ofQuestionAddScreen(Modifier modifier, QuestionAddUiState uiState, UserSuspensionState suspensionState, k_2 arg3, k_2 arg4, a_2 arg5, n arg6, p arg7, n arg8, int changedFlags) {
+        return new i(modifier, uiState, suspensionState, arg3, arg4, arg5, arg6, arg7, arg8, changedFlags, CASE_QUESTION_ADD_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Restart lambdas: re-invoke the captured composable with the forced changed flag.
         switch (this.caseIndex) {
             // Only this branch unboxes obj2; the screen branches ignore it.
-            case 0:
+            case CASE_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.h((ComposableLambdaImpl) this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             // arg6 is cast to c and arg8 to n. A captured flags value of 2 reaches the screen as
             // updateChangedFlags(3).
-            case 1:
+            case CASE_CIRCLE_TOP_ALL_PAGE:
                 CircleTopRouteKt.CircleTopAllPage((Modifier) this.arg0, (PaddingValues) this.arg1, (LazyPagingItems) this.arg2, (a0_2) this.arg3, (LazyListState) this.arg4, (CircleNotificationInfo) this.arg5, (c) this.arg6, (TopActionRefAdapter) this.arg7, (n) this.arg8, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return g0_2.a;
             // arg6 and arg8 are both n, and arg3 and arg4 are both k_2. Casts cannot catch swaps
-            // within either pair, so the constructor order must follow QuestionAddScreen's
-            // parameters exactly.
+            // within either pair, so the constructor order, and the order of those pairs in
+            // ofQuestionAddScreen, must follow QuestionAddScreen's parameters exactly.
             default:
                 QuestionAddRouteKt.QuestionAddScreen((Modifier) this.arg0, (QuestionAddUiState) this.arg1, (UserSuspensionState) this.arg2, (k_2) this.arg3, (k_2) this.arg4, (a_2) this.arg5, (n) this.arg6, (p) this.arg7, (n) this.arg8, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return g0_2.a;
